The blank-title case in the secure notes tests only checks that the title field shows an error and that the editor stays open. Its name and comment promise more: that nothing is saved and that no result reaches the list. An editor that writes the note before rejecting the title would still pass. The test should confirm that the notepad table stays empty, the list still shows its empty state, and the editor hands back no result.

Today noteWithoutTitleIsNotSaved opens the list, taps notes_fab, builds AddNote from the queued intent and presses Done with both fields empty. It then asserts only two things: the note_title EditText has an error, and the editor is not finishing. Its comment says no result reaches the list. The test name says the note is not saved. Neither claim is checked. If AddNote wrote a Notepad row and only then rejected the title, or set a result before bailing out, both current assertions would still hold. The test would pass while the note was actually stored. That gap is the bug I am fixing: the case does not test what its name promises.

The strongest evidence is the table itself, read the same way the first test already reads it after deleting. That test fetches the helper with OpenHelperManager.getHelper, runs getNotepadDao().queryForAll(), releases the helper and checks the size. I need the same read in a second test, so I am moving it into a small private static helper, storedNotes. Its comment keeps the note about fetching and releasing the helper as a pair. The first test then asserts on storedNotes(list).size(), so both tests count stored notes the same way and the helper's reference count is handled in one spot. I am not making it one of the public static helpers, because the contacts and to-do tests use a different table and have no reason to call it.

Besides the table, I also want to check what the user sees. After idling the main looper, notes_empty should still be VISIBLE, which is the state the first test relies on before anything is added. I also want to check what the list would receive: the editor's result intent should be null. assertNull is already imported, so nothing new is needed there. That assertion rests on AddNote probably not calling setResult with an intent before validating the title, which fits the existing comment.

queryForAll and getNotepadDao throw SQLException, so the helper declares throws Exception, like the first test. The blank-title test now has to declare it too. I am leaving the inputs exactly as they are: both fields empty, Done pressed. That way the case still covers the same situation and only gains stronger checks. No public helper's signature changes, so the contacts and to-do tests keep compiling and behaving as before.

For an example, take an editor that saves on Done before it validates. Under the present lines, the blank-title test sees an error on note_title and isFinishing() false, and it passes even though the table holds one row. Under the new lines, storedNotes(list).size() returns 1 where 0 is expected, and the test fails. For a correct editor, the table stays at 0 rows, notes_empty stays VISIBLE and the result intent is null, so the test passes. In the first test, after confirmDelete, the count is still 0, exactly as before.

@@ -111,23 +111,30 @@
         assertEquals("Bank PINs", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
 
         confirmDelete(row);
-        // The helper is fetched and released as a pair so its reference count goes back to where
-        // it was.
-        List<Notepad> left = OpenHelperManager.getHelper(list, DatabaseHelper.class).getNotepadDao().queryForAll();
-        OpenHelperManager.releaseHelper();
-        assertEquals(0, left.size());
+        assertEquals(0, storedNotes(list).size());
         assertEquals(View.VISIBLE, list.findViewById(R.id.notes_empty).getVisibility());
     }
 
     @Test
-    public void noteWithoutTitleIsNotSaved() {
+    public void noteWithoutTitleIsNotSaved() throws Exception {
         SecureNotesActivity list = Flow.open(Flow.home(), R.id.home_notes, SecureNotesActivity.class);
         list.findViewById(R.id.notes_fab).performClick();
         AddNote add = editAndReturn(list, AddNote.class);
         shadowOf(add).clickMenuItem(R.id.done);
         // With no title, Done sets an error on the title field and the editor stays open, so no
-        // result reaches the list.
+        // result reaches the list and nothing is written to the notepad table.
         assertNotNull(((EditText) add.findViewById(R.id.note_title)).getError());
         assertTrue(!add.isFinishing());
+        assertNull(shadowOf(add).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, storedNotes(list).size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.notes_empty).getVisibility());
+    }
+
+    /** Reads every stored note. The helper is fetched and released as a pair so its reference count goes back to where it was. */
+    private static List<Notepad> storedNotes(Activity activity) throws Exception {
+        List<Notepad> notes = OpenHelperManager.getHelper(activity, DatabaseHelper.class).getNotepadDao().queryForAll();
+        OpenHelperManager.releaseHelper();
+        return notes;
     }
 }
